When the server keeps answering a seat map booking with 202, the request hands each response to the callback handler with no end, so the caller may never get a result. Let callers cap those handler calls and have the request fail once the cap is used up. Callers that set no cap should see no difference.

The loop around `handleResponse` has one exit condition: `localResponse.status.value` is no longer 202. If a booking gets stuck on the server and every handler call returns another 202, the loop never ends by itself. How long to wait is a decision for the screen that starts the booking, yet the constructor takes only `domainVersion` and `seatMapRequestPayload`, so a caller has no way to express it.

I will add an optional third constructor parameter, `maxCallbackAttempts`, which defaults to null for no limit. Counting handler calls fits the loop better than a time limit, because a coroutine timeout surfaces as a cancellation, which is easily mistaken for the caller giving up. When the cap is reached, leaving the loop with the last 202 would pass an unfinished booking on as if it were the final response. I therefore throw an `IllegalStateException` instead. The request's existing error handling probably turns it into an error result and counts it towards backoff, which suits a server that never finishes.

Suppose the cap is 3 and the server answers 202 every time. Today the handler is called without end; with the check, it is called three times and the exception follows because the status is still 202. With the same cap and the statuses 202, 202, 200, the handler is called twice and the 200 response is used, exactly as now. A cap of 0 fails on the first 202 without calling the handler, and a negative value behaves the same way. If no handler is set, the loop is never entered, so the cap has no effect.

The constructor needs `@JvmOverloads` so that Java code and already compiled callers keep the two-argument form. Tests should pin the exact number of handler calls at the cap, a final status that arrives on the last permitted call, and the default without a cap. One caveat for callers is that hitting the cap does not prove the booking failed on the server, so they should check its state before booking again.

@@ -43,9 +43,16 @@
 /**
  * Posts a seat map payload to the booking seat map endpoint. It applies DorleFen brownout,
  * backoff and 202 callback handling, and maps the outcome to an ApiResult.
+ *
+ * [maxCallbackAttempts] limits how many times getResult calls the callback handler while the
+ * server keeps answering 202. If the status is still 202 once the limit is used up, the request
+ * fails. Null, the default, sets no limit.
  */
-class InteractiveSeatMapAirlineRequest(domainVersion: String, seatMapRequestPayload: SeatMapRequestPayload) :
-    AirlineRequest {
+class InteractiveSeatMapAirlineRequest @JvmOverloads constructor(
+    domainVersion: String,
+    seatMapRequestPayload: SeatMapRequestPayload,
+    private val maxCallbackAttempts: Int? = null
+) : AirlineRequest {
 
     /**
      * The version passed in becomes this value, and getResult uses it as the key to find this
@@ -145,8 +152,16 @@
                     )
                     // With no handler set, the first response is used even if its status is 202.
                     callbackResponseHandler?.let {
-                        // Hand every 202 response to the callback handler until another status comes back
+                        var callbackAttempts = 0
+                        // Hand every 202 response to the callback handler until another status
+                        // comes back or maxCallbackAttempts is used up
                         while (localResponse.status.value == 202) {
+                            if (maxCallbackAttempts != null && callbackAttempts >= maxCallbackAttempts) {
+                                throw IllegalStateException(
+                                    "$endpoint still returned 202 after $callbackAttempts callback attempts."
+                                )
+                            }
+                            callbackAttempts++
                             localResponse = it.handleResponse(
                                 client,
                                 localResponse,
